The Fabric start tests check less than their names promise. The config tests prove that an edited limit blocks a second hologram. They do not show that the new limit appears in the list heading, that it applies to each owner separately, or that the edit survives a restart. The unreadable-file case only checks that the bytes stay as they were, not that the server then runs on the defaults. The container link test reads a single chest. Nothing shows that two links read their own chests, or that an empty chest counts zero through the transfer API.

This class drives the Fabric start end to end. `start()` boots the host through `FabricHost.start(run, true)` and logs in "Dev" at level 4. `run(...)` feeds console lines to the host and returns everything printed since the call began. The two config tests and the container link test are the only places where Fabric-specific behaviour is checked: the JSON config under `config/advancedinteractions-server.json` and the chest read through the transfer API. The button test is about the synced client, so I leave it as it is.

The first config test writes `"maxHologramsPerOwner": 1` into the file, restarts, and checks that Alex's second `/myholo create` gets "You already have 1 hologram(s). Delete one first." That proves the number reaches the create check and nothing more. The same value also drives the list heading, which the second test shows has the form "Your holograms (2/3):". Under a limit of 1, Alex's list after one successful create should read "[Alex] Your holograms (1/1):". Checking that pins the read-back value in a second, independent place.

The test also never shows that the limit is per owner. If the count were global, Alex's rejection would look exactly the same. I add a second non-admin player, "Steve", whose first create must not print the rejection and whose second create must print it. I deliberately do not use Dev for this. Dev is logged in at permission level 4, and an admin bypass of the per-owner cap is plausible, so a Dev-based assertion would test the wrong thing.

Last in that test, after `stop()`, the file should still contain `"maxHologramsPerOwner": 1`. A loader that rewrote the file with defaults on shutdown or on the next load would silently undo user edits. Today nothing catches that, because the test reads the file only once, before the edit.

The wrong-type test ends with `"{ not json"` written to the file, a start, and `assertEquals("{ not json", Files.readString(json))`. That covers "left alone", but the test name also implies the server keeps working on the defaults. After that start I log in Steve, create one hologram, and expect "[Steve] Your holograms (1/3):". I use Steve rather than Alex because Alex created two holograms earlier in the same run directory. If holograms persist across restarts, Alex's list could read 2 or more, and the assertion would depend on storage behaviour this test is not about. I also stop the server and check the file once more, because a write on shutdown would break "left alone" just as surely as one on load.

There is a related gap I want to pin: an untouched default config should come out identical after a second start and stop. A new small test reads the file after the first stop, restarts and stops again, and compares the text exactly. If the mod reorders keys or changes formatting on every load, this fails. That matters because users diff and hand-edit this file. If the content merely round-trips, rewriting it on load is harmless and the test still passes.

Both config tests and the new one resolve the same relative path. I pull that into a private `configFile()` helper so the path is spelled out once. The existing tests keep their local `json` variable and simply take it from the helper. No assertion changes meaning.

Now the container side. `containerLinkReadsTheChestItemsThroughTheTransferApi` builds one chest from `CHEST`, holding 5 bread in slot 0 and 2 diamonds in slot 3, and expects the parse to give "7 items". A single chest cannot tell a correct per-link lookup from one that always reads the first or the most recent link. I add a `SPARE` chest command that places 9 diamonds in slot 0 at 2 64 3. That spot is two blocks from 2 64 5, so there is an air gap at 2 64 4, the two chests stay separate, and neither turns into a double chest. I also place a plain `minecraft:chest` with no items at -2 64 3.

The new test links all three under different names: "spare", "chest" and "empty". It checks the prompt and the confirmation for "spare" with the same wording the existing test expects, "Linked 'spare' to the Chest at 2 64 3.". Then it parses `{link.container.count:chest} + {link.container.count:spare} + {link.container.count:empty}`. With the current prefix formatting, the single line printed should be "[Dev] §7» §r7 + 9 + 0". If all links resolved to one position, the output would instead be something like "7 + 7 + 7". If an empty storage view were treated as missing, the last figure would not be 0.

On reach: the hologram lists at (0.5, 66.0, 0.5), so Dev probably stands around x 0.5, z 0.5. 2 64 5 is already used successfully, and both new positions lie closer than that, so `use` should reach them the same way. I do not try the left-click cancel path. There is no host command in this class for a left click on a block, and inventing one would test the harness rather than the mod.

A new `assertFalse` import is needed for Steve's first create. Everything else uses calls already in this class: `host.line` through `run`, `start`, `stop`, `Files.readString` and `Files.writeString`. No existing check is relaxed. The original expectations, "[Alex] Your holograms (2/3):", the limit message and the "7 items in the chest on fabric" line, all stay exactly as they are. What these tests now pin down is the per-owner scope of the config value, its survival across restarts, defaults behind an unreadable file, a stable round trip of untouched defaults, and independent per-link container reads, including zero.

@@ -1,6 +1,7 @@
 package example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +28,8 @@
 class FabricStartTest {
     private static final String CHEST = "/setblock 2 64 5 minecraft:chest{Items:[{Slot:0b,id:\"minecraft:bread\","
             + "Count:5b},{Slot:3b,id:\"minecraft:diamond\",Count:2b}]}";
+    private static final String SPARE = "/setblock 2 64 3 minecraft:chest{Items:[{Slot:0b,id:\"minecraft:diamond\","
+            + "Count:9b}]}";
 
     @TempDir
     Path run;
@@ -55,6 +58,10 @@
         if (host != null) stop();
     }
 
+    private Path configFile() {
+        return run.resolve("config/advancedinteractions-server.json");
+    }
+
     private List<String> run(String... lines) {
         int from = printed.size();
         for (String line : lines) host.line(line);
@@ -65,7 +72,7 @@
     void configFileIsWrittenWithDefaultsAndReadBackOnTheNextStart() throws Exception {
         start();
         stop();
-        Path json = run.resolve("config/advancedinteractions-server.json");
+        Path json = configFile();
         String text = Files.readString(json);
         assertTrue(text.contains("\"maxHologramsPerOwner\": 3"), text);
         Files.writeString(json, text.replace("\"maxHologramsPerOwner\": 3", "\"maxHologramsPerOwner\": 1"));
@@ -73,11 +80,28 @@
         start();
         assertTrue(run("login Alex", "as Alex /myholo create a", "as Alex /myholo create b")
                 .contains("[Alex] You already have 1 hologram(s). Delete one first."));
+        assertTrue(run("as Alex /myholo list").contains("[Alex] Your holograms (1/1):"));
+        assertFalse(run("login Steve", "as Steve /myholo create c")
+                .contains("[Steve] You already have 1 hologram(s). Delete one first."), "the limit is per owner");
+        assertTrue(run("as Steve /myholo create d")
+                .contains("[Steve] You already have 1 hologram(s). Delete one first."));
+        stop();
+        assertTrue(Files.readString(json).contains("\"maxHologramsPerOwner\": 1"), "the edit outlives a restart");
+    }
+
+    @Test
+    void untouchedConfigFileIsTheSameAfterARestart() throws Exception {
+        start();
+        stop();
+        String first = Files.readString(configFile());
+        start();
+        stop();
+        assertEquals(first, Files.readString(configFile()));
     }
 
     @Test
     void configValueOfTheWrongTypeFallsBackToItsDefaultAndAnUnreadableFileIsLeftAlone() throws Exception {
-        Path json = run.resolve("config/advancedinteractions-server.json");
+        Path json = configFile();
         start();
         stop();
         String text = Files.readString(json);
@@ -90,6 +114,10 @@
         Files.writeString(json, "{ not json");
         start();
         assertEquals("{ not json", Files.readString(json));
+        assertTrue(run("login Steve", "as Steve /myholo create c", "as Steve /myholo list")
+                .contains("[Steve] Your holograms (1/3):"), "the defaults stand in for an unreadable file");
+        stop();
+        assertEquals("{ not json", Files.readString(json), "stopping leaves it alone too");
     }
 
     @Test
@@ -116,4 +144,15 @@
                 run("/aholo sign1 link add chest", "use 2 64 5",
                         "/aholo sign1 parse {link.container.count:chest} items in the chest on {server.brand}"));
     }
+
+    @Test
+    void eachContainerLinkReadsItsOwnChestAndAnEmptyChestCountsZero() {
+        start();
+        run(CHEST, SPARE, "/setblock -2 64 3 minecraft:chest", "/aholo create sign1 Hello");
+        assertEquals(List.of("[Dev] Right-click the block to link as 'spare' (30s). Left-click to cancel.",
+                "[Dev] Linked 'spare' to the Chest at 2 64 3."), run("/aholo sign1 link add spare", "use 2 64 3"));
+        run("/aholo sign1 link add chest", "use 2 64 5", "/aholo sign1 link add empty", "use -2 64 3");
+        assertEquals(List.of("[Dev] §7» §r7 + 9 + 0"), run("/aholo sign1 parse {link.container.count:chest} + "
+                + "{link.container.count:spare} + {link.container.count:empty}"));
+    }
 }
